Percentage widgets only accept a ready-made whole number, so every caller has to divide a count by a total, multiply by 100 and round it itself, and must remember to guard an empty total. The widget should be able to take the count and total directly and produce a consistent percentage.

Today `percentage` is a plain int that `setPercentage` stores as given. The percentage itself is always built elsewhere. The service that builds the dashboard already does it by hand, with `(int) Math.rint(percentage)` on a double it has computed. Any widget that shows a share of certificates needs that same divide, scale and round step. Each copy can round differently. Each copy can also forget the case where the total is zero. In Java, a positive count times 100.0 divided by a zero total gives Infinity, and casting that to int gives Integer.MAX_VALUE, which would show up as a huge percentage.

I want a setter on the widget that takes a part and a total. Putting it here keeps the rounding rule in one place, next to the field it fills. I use `Math.rint` on purpose because it matches what the service already does, so moving a caller across does not change its numbers. The parameters are `long` so that any int or long count passes without a cast. A total of zero or less gives 0 rather than a meaningless figure. I do not clamp the result. The field comment already says nothing limits it to 0–100, and `setPercentage` keeps that behaviour, so a part larger than the total still gives more than 100, consistent with the existing setter. The existing setter stays untouched, so every current call works as before. The field comment gains a sentence about the new way to set the value.

Some examples of the new setter: part 1 of total 3 is 33.33…, which stores 33. Part 1 of 8 is 12.5, which `rint` rounds to the even neighbour 12. Part 3 of 8 is 37.5, which stores 38. Part 5 of total 0 stores 0. Part 150 of 100 stores 150, just as `setPercentage(150)` does.

A test should pin down these cases: the half-to-even rounding at 12.5 and 37.5, the zero total, and the unclamped value above 100. It should also check that `getPercentage` returns exactly what the new setter stored.

@@ -46,7 +46,8 @@
     int size = 3;
     int value;
     /**
-     * Nothing clamps this to 0–100, so setPercentage(150) stores 150.
+     * Nothing clamps this to 0–100, so setPercentage(150) stores 150. setPercentageOf derives it
+     * from a count and a total, rounding as Math.rint does.
      */
     int percentage;
 
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Sets the percentage to part out of total, rounded to the nearest whole number (halves go to
+     * the even neighbour, as with Math.rint). A total of zero or less gives 0, so an empty
+     * population does not divide by zero. Like setPercentage, the result is not clamped, so a part
+     * larger than the total gives more than 100.
+     */
+    public void setPercentageOf(final long part, final long total) {
+        if (total <= 0) {
+            this.percentage = 0;
+            return;
+        }
+        this.percentage = (int) Math.rint(part * 100.0 / total);
+    }
+
+    /**
      * Keeps the caller's array reference, so later edits to that array show through this widget.
      */
     public void setDataPoints(final int[] dataPoints) {
